The network-status tests only follow one path: a mobile connection that drops, comes back and later loses the server. Two everyday situations are not pinned down. One is a connectivity change that leaves the device online, such as moving from mobile data to Wi‑Fi; that must not flip the status to "no network". The other is a loss reported twice while the device stays offline; that must keep saying "no network" and start no service. The test helper should be able to bring the network up as a chosen connection type so that both cases can be written.

The test class drives connectivity through the `network(boolean up)` helper. It sets the shadowed `ConnectivityManager`'s active network to a connected `TYPE_MOBILE` info, or to null, then sends `CONNECTIVITY_ACTION` and waits for the broadcast to be handled. The one existing case, `lossAndRegainOfTheNetwork`, goes online, offline, online again with a reconnect and a fetch, and finally loses the server. Every transition it exercises changes the state. None of them leaves the state as it was, and the network type is hard-wired to mobile.

That leaves two behaviours of `ConnectionChangeReceiver` without a test. The receiver reacts to every connectivity broadcast, and Android sends one when the active network merely changes type. If the receiver wrongly treated any broadcast as a loss, or read the type in a way that only accepts mobile, a user moving onto Wi‑Fi would see "Bossmail手机邮：网络不可用" while fully connected. The second behaviour is the mirror case. A second "down" broadcast while already offline should change nothing: the flag stays false, the notification stays NO_NETWORK, and nothing gets started. The existing test's wait message says the push service may start on reconnect, so services are clearly tied to these broadcasts, and a repeated loss starting something is a plausible regression.

To write the Wi‑Fi case the helper has to take a network type. I am keeping `network(boolean up)` with the same meaning and having it delegate to a new `network(boolean up, int type)`, passing `ConnectivityManager.TYPE_MOBILE`. The existing test's calls stay exactly as they are. I considered making the boolean helper take the `NetworkInfo` directly, but then every call site would have to build a `ShadowNetworkInfo`, and the point of the helper is to hide that. When `up` is false the type is ignored and the active network is still null, just as now.

The first new case logs in, checks ONLINE, then calls `network(true, ConnectivityManager.TYPE_WIFI)`. Afterwards `GlobleData.isNetConnect` should be true, which is probably the receiver's state for an active connected network since the existing test asserts it false after a loss, and the "network" 10000 notification should still read ONLINE. Under the current helper there is no way to express this at all: `network(true)` always yields a connected mobile info with state CONNECTED. Under the new helper the same call produces a connected info of type `TYPE_WIFI`.

I am deliberately not waking `ConnectionThread` in that case. Waiting for ONLINE would be satisfied before the probe even ran, so it would prove nothing and only add a race. The assertions straight after `network(...)` are meaningful because the helper already waits for the broadcast to be handled.

The second case logs in, drops the network once, clears the started services with `shadowOf(AppRun.app()).clearStartedServices()`, and drops it again. It then asserts `isNetConnect` false, the notification NO_NETWORK, and `getNextStartedService()` null. Clearing after the first loss matters. Login has already started `MailService`, so without the clear the null check would fail for a reason that has nothing to do with the repeated broadcast. It also keeps the test about the second broadcast rather than about the first.

For imports I need `assertTrue` for the flag and `assertNull` for the started-service check. They slot in alphabetically after `assertFalse` among the static `Assert` imports. Nothing else in the file changes. The constants, `setUp` and `tearDown` already give each case its own stub, and both new cases leave the stub running for `tearDown` to stop.

To give two inputs: `network(true)` today gives a CONNECTED `TYPE_MOBILE` info, and after the change it still does, through the two-argument form. `network(false, ConnectivityManager.TYPE_WIFI)` would set the active network to null, the same as `network(false)`, because the type is only read when building the up state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +51,14 @@
 	}
 
 	private static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** As {@link #network(boolean)}, with the connection coming up as the given ConnectivityManager type. */
+	private static void network(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRun.waitFor("the broadcast", () -> true);
 	}
@@ -86,4 +93,35 @@
 		DeviceRun.wake(ConnectionThread.class);
 		AppRun.waitFor("the failed probe", () -> NO_NETWORK.equals(DeviceRun.notificationText("network", 10000)));
 	}
+
+	/**
+	 * A connectivity change that keeps the device connected (mobile to wifi) is no loss: the
+	 * status stays online.
+	 */
+	@Test
+	public void switchToWifiStaysOnline() {
+		AppRun.loginFirstAccount(ALICE, "alice-pass");
+		assertEquals(ONLINE, DeviceRun.notificationText("network", 10000));
+
+		network(true, ConnectivityManager.TYPE_WIFI);
+		assertTrue(GlobleData.isNetConnect);
+		assertEquals(ONLINE, DeviceRun.notificationText("network", 10000));
+	}
+
+	/**
+	 * A second loss while already offline changes nothing: still "no network", and no service is
+	 * started for it.
+	 */
+	@Test
+	public void repeatedLossStartsNothing() {
+		AppRun.loginFirstAccount(ALICE, "alice-pass");
+		network(false);
+		assertEquals(NO_NETWORK, DeviceRun.notificationText("network", 10000));
+
+		shadowOf(AppRun.app()).clearStartedServices();
+		network(false);
+		assertFalse(GlobleData.isNetConnect);
+		assertEquals(NO_NETWORK, DeviceRun.notificationText("network", 10000));
+		assertNull(shadowOf(AppRun.app()).getNextStartedService());
+	}
 }
